The pay dialog can only ever show the title, price and payment codes it was constructed with. If the order changes while the dialog is open, or a screen keeps one dialog and shows it again for another order, the user sees the old amount and old options. In a payment prompt that is misleading. Callers should be able to give an existing dialog a new price alone, or new codes, title and price together, whether it has not been shown yet, is open, or has been dismissed. The constructor, the listener and first-show behaviour stay as they are.

The constructor stores its arguments and does nothing else with them; the views receive them inside onCreate, where the title and price go into tvTitle and tvPrice and the list goes into a new PayAdapter. The platform calls onCreate once per Dialog instance, on the first show, so everything that fills the views happens exactly once. A second show of the same object brings back the same views with the same text.

That is the cause of the stale contents. Nothing takes a new price after construction, and even if the stored field changed, no code would carry it to the screen once onCreate has run. The workaround is to build another DialogPay for every change, which closes and reopens the bottom sheet under the user's finger and means attaching the listener again each time. For a prompt whose whole point is an amount and a way to pay it, the dialog itself should be able to follow the order.

I want the filling to be a step of its own that onCreate calls and an update can call too. So onCreate keeps what is truly one-off: looking up the views, setting the layout manager, and the window's gravity, size and animation. Setting the two texts and building the adapter moves into a private fillViews. The window lines keep their place after the content is filled, so the first show goes through the same work as before, except that the layout manager is set just ahead of the two texts instead of just after them, which makes no difference to either.

There are two public entry points because the two situations differ. updatePay takes the codes, title and price together, for a kept dialog that now serves another order; taking all three at once avoids a moment where a new price sits above an old list. updatePrice touches only tvPrice. If only the amount changes while the dialog is open, rebuilding the list would be wasteful and could throw away the user's scroll position, so the price path leaves the RecyclerView alone.

For the list I build a fresh PayAdapter on each full update instead of asking the existing one to change its data. Whether the adapter offers a way to swap its list would still have to be checked, and setting a new adapter on the RecyclerView is ordinary use that depends on nothing new. It also keeps the present promise that the list is passed on exactly as the caller gave it. I avoid the name setTitle, because Dialog already has a method of that name which sets the window title and does not reach tvTitle; the comment on updatePay says so, since it is an easy trap.

Timing is the main edge case. Before the first show the view fields are still null, so both methods store the new values and stop there, and onCreate later reads the stored values. After onCreate the views exist whether the dialog is showing or dismissed, so they are refreshed at once. Checking recyclerView in updatePay is enough for all three views, because fillViews is only reached once onCreate has looked them all up or from onCreate itself, and these calls belong on the UI thread like any other view work.

Take a dialog constructed with the price "30.00" and shown, after which the order becomes "45.00". Under the present lines tvPrice was given "30.00" in onCreate and stays there, through a dismiss and another show as well. With the change, updatePrice("45.00") stores the value and sets tvPrice immediately. If the same call comes before the first show, tvPrice is null, only the field changes, and onCreate then fills in "45.00".

For a full update, suppose the list starts as codes 1 and 2 and updatePay passes a list holding only 2, with a new title and price. Today the rows for 1 and 2 remain for the life of the object. Afterwards the list is rebuilt from the new one and the texts change with it. The listener field is untouched by either method, so the same listener goes on receiving taps, and I note that on the interface because a caller keeping a dialog will wonder about it. The class comment also needs a sentence on how later contents arrive, as it describes only filling in onCreate.

Tests should pin down each method before the first show, while showing, and after a dismiss followed by another show, checking the texts and the adapter's contents. One more should confirm that updatePrice leaves the RecyclerView's adapter instance in place, and another that a listener set once still gets a tap after updatePay. A dialog that is never updated should show exactly its constructor arguments.

@@ -2,7 +2,9 @@
  * Bottom dialog that shows a title, a price and a PayAdapter list of payment codes, and hands the
  * tapped code to a dialogListener before closing itself. The constructor only stores its
  * arguments. Views are looked up and filled in onCreate, so setDialogListener works whenever it is
- * called, as long as that happens before a tap.
+ * called, as long as that happens before a tap. onCreate runs only for the first show, so a dialog
+ * that is kept and shown again, or whose order changes while it is open, gets its new contents
+ * through updatePay or updatePrice.
  */
 package cn.fendedex.peiwan.activity.order.dialog;
 
@@ -37,6 +39,30 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the codes, the title and the price together, so that a kept dialog can serve another
+     * order. Works before the first show, while showing and after a dismiss; call it on the UI
+     * thread. Dialog's own setTitle is something else and does not reach tvTitle.
+     */
+    public void updatePay(List<Integer> listPay, String title, String price) {
+        this.listPay = listPay;
+        this.title = title;
+        this.price = price;
+        // Before onCreate there are no views yet; it will read the stored values itself.
+        if (recyclerView != null)
+            fillViews();
+    }
+
+    /**
+     * Replaces only the price, at the same times as updatePay. The list is left alone, so its rows
+     * and scroll position stay.
+     */
+    public void updatePrice(String price) {
+        this.price = price;
+        if (tvPrice != null)
+            tvPrice.setText(price);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +70,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyc);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvPrice = (TextView) findViewById(R.id.tvPrice);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        fillViews();
+        // Window settings follow setContentView. They pin the dialog to the bottom at full width,
+        // with its height set by its content.
+        Window window = this.getWindow();
+        assert window != null;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    // Puts the stored title, price and codes on screen. Needs the views that onCreate looks up.
+    private void fillViews() {
         tvTitle.setText(title);
         tvPrice.setText(price);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter inflates rows with the host Activity, and the code list is passed on exactly
         // as the caller gave it.
         adapter = new PayAdapter(activity, listPay);
@@ -61,13 +99,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Window settings follow setContentView. They pin the dialog to the bottom at full width,
-        // with its height set by its content.
-        Window window = this.getWindow();
-        assert window != null;
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.DialogAnimation);
     }
 
 
@@ -78,6 +109,8 @@
     }
 
     public interface dialogListener {
+        // Gets the tapped code from the list given last, by the constructor or by updatePay. The
+        // same listener stays in place across updates.
         void pay(int pay);
     }
 }
